The au_ind_chem provider always offers all sixteen of its submission types, substance and category variants together. An installation that works only with substances, or only with categories, has no way to say so when it creates the provider, and gets eight types it has no use for. Let whoever creates the provider choose which of the two kinds it offers, with unwanted types not being built at all. The relative order of the remaining types must stay as it is, the provider id must not change, and creating the provider without a choice must still give all sixteen.

The constructor of au_ind_chem_WorkingContexts takes no arguments and makes sixteen add calls in a row. Each call invokes a factory method and puts the result into submissionTypes. The calls come in twos: a plain name such as AU_IND_CHEM_ASSESS, then the same name with _CAT. The file's opening comment describes these as eight pairs of a SUBSTANCE variant and a CATEGORY variant sharing a dossier document identifier.

So the class already knows about two kinds of submission type, but its constructor expresses this only through the names and the order of the calls. Nothing in the constructor lets a caller act on it. Whoever creates the provider gets both kinds or does not use the provider, and the half that does not apply is still built and still offered.

The choice belongs at construction. The one place that I know creates this provider, DefinitionProvidersV7, adds a fresh instance to a collection called tmpSubmissions. From then on the instance is probably handled through the SubmissionTypeProvider interface, so extra query methods on this class would hardly ever be reached by the code that reads the types. A provider that is narrowed when it is created needs nothing new from its consumers.

Filtering the finished list afterwards is the other obvious route. It would mean asking each SubmissionType what it applies to, and I would have to check whether that type offers such a question and what identifier it answers with. It would also build every type first and discard half. The constructor is where the pairing is already explicit, so deciding there relies on no outside behaviour.

For the choice itself I want a small public enum, Applicability, with the constants SUBSTANCE and CATEGORY, accepted as a Set. Two boolean parameters would do the same work, but a call reading true, false says nothing at the call site and is easy to get backwards. A set of named constants reads correctly, and EnumSet makes the full selection a single expression. The constant names match the identifiers that the comments on the variants already use.

The constructor without arguments stays public and delegates to the new one with EnumSet.allOf(Applicability.class). That matters because DefinitionProvidersV7 calls it exactly that way, and it must keep compiling and keep receiving the complete list. Anything that instantiates the class reflectively through its public constructor without parameters is served by the same decision.

The sixteen add calls become eight calls to a private helper, addPair, which receives the selection and two factories. It adds the substance variant if SUBSTANCE is selected, then the category variant if CATEGORY is selected. Writing sixteen separate conditions would give the same result, but one wrong condition among sixteen similar lines is hard to spot. With the helper the decision exists once, and the calls only state which two methods belong together.

The helper has to take factories rather than finished objects. If it took two SubmissionType values, Java would evaluate both arguments before the helper ran, and the unwanted variant would be built regardless. Passing a Supplier and a method reference delays the call until the condition is known to hold. The factory methods take no arguments and return a SubmissionType, so they fit Supplier without any change to them.

Take the plain construction first. Today new au_ind_chem_WorkingContexts() gives a list of sixteen whose first four entries come from AU_IND_CHEM_ASSESS, AU_IND_CHEM_ASSESS_CAT, AU_IND_CHEM_CEA and AU_IND_CHEM_CEA_CAT. Under the new lines the selection holds both constants, so each addPair call adds both variants, substance first, and the result is the same sixteen in the same sequence, ending with AU_IND_CHEM_PIR and AU_IND_CHEM_PIR_CAT.

Now take a caller who wants substances only. At present there is no expression for that, and the best available is the list of sixteen with a category type at every second position. With EnumSet.of(Applicability.SUBSTANCE) the second condition in addPair is false for all eight pairs, so the list has eight entries: AU_IND_CHEM_ASSESS, AU_IND_CHEM_CEA, the five from AU_IND_CHEM_CERT_APPL_T1 to T5, and AU_IND_CHEM_PIR. None of the _CAT factories runs. Selecting only CATEGORY gives the mirror image, eight _CAT entries in the same relative order.

An empty set is the odd case. It produces a provider that offers nothing, which is a literal reading of the request, and I see no reason to throw for it. I state it in the constructor's comment so that it is a documented outcome rather than a surprise. The set is only read while the constructor runs and is not kept, so a caller who changes it later does not affect a provider that already exists.

The provider id needs a word of its own. getId returns PROVIDER whatever was selected, and that should remain so, because a narrowed provider is still the same provider with fewer types. The consequence is that two narrowed instances, one per kind, would both report the same id, and a registry might treat the second as a duplicate. I cannot settle that from this class, so it still has to be checked before anyone registers two; a comment in getId points out that the id is shared.

Several comments would become false and have to follow. The opening comment says that the constructor builds sixteen types, which is then only the default. The constructor comment says each instance builds all sixteen. The comment on submissionTypes says that no method adds to the list, whereas addPair does so, though only while the constructor is running. The remark about substance variants coming directly before their category counterparts moves to the constructor that does the work, qualified for the case where both kinds are selected.

A test should pin down the size and the sequence of all three useful selections: sixteen entries for plain construction, eight for each single kind. It should also check that an explicit selection of both constants matches plain construction in order, that an empty set gives an empty collection, and that getId is the same for every selection. The order check for the full list matters most, since the existing caller depends on that path, and a pair with its two factories swapped would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Registers the submission types that one provider offers. The constructor builds sixteen of them
- * in a fixed order, as eight pairs in which a SUBSTANCE variant and a CATEGORY variant share one
+ * Registers the submission types that one provider offers. By default the constructor builds
+ * sixteen of them in a fixed order; a caller may ask for only the SUBSTANCE or only the CATEGORY
+ * ones. They form eight pairs in which a SUBSTANCE variant and a CATEGORY variant share one
  * dossier document identifier and, except in the PIR pair, the same conditional sub-section tree.
  * Each factory method builds a WorkingContext and passes it through wrap, which binds the provider
  * id, the resource bundle and a TocResolver that shares the class-wide activation evaluators and
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A submission type provider for the au_ind_chem working contexts.
@@ -37,6 +41,21 @@
 public class au_ind_chem_WorkingContexts implements SubmissionTypeProvider {
 
 	/**
+	 * The two kinds of submission type that this provider can offer. A set of these, passed to
+	 * the constructor, selects which variant of each pair is built.
+	 */
+	public enum Applicability {
+		/**
+		 * The variants applicable to SUBSTANCE.
+		 */
+		SUBSTANCE,
+		/**
+		 * The variants applicable to CATEGORY, whose working-context ids end in _CAT.
+		 */
+		CATEGORY
+	}
+
+	/**
 	 * Serves as both the provider version from getVersion and the version of every main section
 	 * tree. RESOURCE_BUNDLE carries its own "V4" suffix that nothing here ties to this value, so
 	 * the two must be kept in step by hand.
@@ -76,50 +95,50 @@
 	}
 
 	/**
-	 * Filled only in the constructor; no method here adds to it or removes from it afterwards.
+	 * Filled through addPair while the constructor runs; nothing here changes it afterwards.
 	 */
 	private final List<SubmissionType> submissionTypes;
 
 	/**
-	 * Each instance builds all sixteen submission types anew. The order of the add calls is the
-	 * order in which callers iterate them.
+	 * Offers all sixteen submission types, substance and category variants alike.
 	 */
 	public au_ind_chem_WorkingContexts() {
+		this(EnumSet.allOf(Applicability.class));
+	}
+
+	/**
+	 * Offers only the variants of the given kinds; an empty set gives a provider without any
+	 * submission types. Each instance builds its submission types anew, and the order of the
+	 * addPair calls is the order in which callers iterate them. The set is not kept.
+	 */
+	public au_ind_chem_WorkingContexts(final Set<Applicability> applicabilities) {
 		submissionTypes = new ArrayList<>();
 
-		// Each substance variant is added directly before its category counterpart, and the pairs
-		// follow the order of the factory methods below.
-		submissionTypes.add(AU_IND_CHEM_ASSESS());
-
-		submissionTypes.add(AU_IND_CHEM_ASSESS_CAT());
-
-		submissionTypes.add(AU_IND_CHEM_CEA());
-
-		submissionTypes.add(AU_IND_CHEM_CEA_CAT());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T1());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T1_CAT());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T2());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T2_CAT());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T3());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T3_CAT());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T4());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T4_CAT());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T5());
-
-		submissionTypes.add(AU_IND_CHEM_CERT_APPL_T5_CAT());
-
-		submissionTypes.add(AU_IND_CHEM_PIR());
-
-		submissionTypes.add(AU_IND_CHEM_PIR_CAT());
+		// Where both kinds are wanted, each substance variant comes directly before its category
+		// counterpart. The pairs follow the order of the factory methods below.
+		addPair(applicabilities, au_ind_chem_WorkingContexts::AU_IND_CHEM_ASSESS,
+				au_ind_chem_WorkingContexts::AU_IND_CHEM_ASSESS_CAT);
+
+		addPair(applicabilities, au_ind_chem_WorkingContexts::AU_IND_CHEM_CEA,
+				au_ind_chem_WorkingContexts::AU_IND_CHEM_CEA_CAT);
+
+		addPair(applicabilities, au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T1,
+				au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T1_CAT);
+
+		addPair(applicabilities, au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T2,
+				au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T2_CAT);
+
+		addPair(applicabilities, au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T3,
+				au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T3_CAT);
+
+		addPair(applicabilities, au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T4,
+				au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T4_CAT);
+
+		addPair(applicabilities, au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T5,
+				au_ind_chem_WorkingContexts::AU_IND_CHEM_CERT_APPL_T5_CAT);
+
+		addPair(applicabilities, au_ind_chem_WorkingContexts::AU_IND_CHEM_PIR,
+				au_ind_chem_WorkingContexts::AU_IND_CHEM_PIR_CAT);
 
 	}
 
@@ -132,6 +151,8 @@
 
 	@Override
 	public String getId() {
+		// The id does not depend on the kinds selected in the constructor, so two instances that
+		// offer different kinds still share it.
 		return PROVIDER;
 	}
 
@@ -148,6 +169,20 @@
 	}
 
 	/**
+	 * Adds the wanted variants of one pair, substance first. The factory of a variant that is not
+	 * wanted is never called, so that submission type is not built.
+	 */
+	private void addPair(final Set<Applicability> applicabilities,
+			final Supplier<SubmissionType> substance, final Supplier<SubmissionType> category) {
+		if (applicabilities.contains(Applicability.SUBSTANCE)) {
+			submissionTypes.add(substance.get());
+		}
+		if (applicabilities.contains(Applicability.CATEGORY)) {
+			submissionTypes.add(category.get());
+		}
+	}
+
+	/**
 	 * Substance variant: it applies to SUBSTANCE, uses the AU_IND_CHEM_ASSESS main tree at
 	 * VERSION, and adds a same-named sub-section tree whose ConditionalValue carries the condition
 	 * "Substance".
